GradientFill can be read, written and turned into a shader, but the editor has no way to change the stops of an existing gradient. A caller that wants a third colour, or wants to drop one, has to rebuild both arrays by hand, keep them the same length and sorted, and remember to update startColor and endColor. Nothing tells it what colour the gradient shows at a given point either. Let callers read the colour at any position, add a stop there in that colour, and remove a stop. The gradient must stay valid for shaders and the text form.

Today GradientFill is a bag of public fields: `colors`, `positions`, `type`, plus `startColor` and `endColor` that mirror the first and last colours. The text constructor sets the two ends from the parsed array. The three-argument constructor builds a two-stop gradient. Nothing else ever changes the stops. A gradient tool slider that lets the user tap the track to add a stop has to do a lot on its own. It must work out the colour under the tap and splice it into both arrays at the right index. It must keep the arrays equal in length, because the Android gradient constructors check that. It must resync the two end colours. Every such caller would repeat that bookkeeping, and a slip gives a shader that throws.

I want three operations on GradientFill itself. The first reads the colour at a position. The second adds a stop at a position. The third removes a stop by index. Adding takes only a position, and the new stop gets whatever colour the gradient already shows there. That way a tap on the track adds a stop without changing how the gradient looks, and the user then recolours it. Passing an explicit colour would force every caller to compute the sampled colour anyway, so sampling belongs in the model.

Sampling walks the stops in order. Below or at the first position it returns the first colour. Above the last it returns the last. Otherwise it finds the first stop whose position is at or past the point and blends from the previous stop. It blends each channel (alpha, red, green, blue) on its own, using Color.alpha, red, green, blue and Color.argb, with rounding. That matters for translucent stops, which hasTransparency already treats as a real case. If two stops share a position the span is zero, and it returns the later colour instead of dividing by zero. It counts stops as the shorter of the two arrays, so a hand-built mismatched gradient does not index past an end. An empty gradient falls back to `startColor`.

Adding clamps the position to 0..1 and samples the colour there. It inserts the new stop before the first stop whose position is strictly greater, so a stop at a position that already exists goes after it. Then it swaps in fresh arrays and returns the index, which the slider needs so it can select the new handle. Removing refuses, returning false, for an index out of range or when only two stops remain. Fewer than two stops would not make a usable shader, and the three-argument constructor shows that two stops are the smallest normal gradient. Both operations replace the arrays rather than editing them in place. That fits how copy already relies on fresh arrays, so a copy taken earlier is left alone.

The end-colour mirroring moves into one private helper that sets `startColor` and `endColor` from the first and last colours. The text constructor calls it in place of its two assignments, with the same result, and both new operations call it too. The comment on `startColor` changes to say that adding or removing a stop keeps them in sync, and the file header mentions that stops can be sampled and edited. The text format, `serialize`, the constructors' results and `createShader` stay as they are. The arrays just get longer or shorter, and serialize already writes any length.

Take the default gradient, LTGRAY (0xFFCCCCCC) to DKGRAY (0xFF444444) at 0 and 1. Sampling 0.5 blends red 204 and 68 to 136, and the same for green and blue, which gives 0xFF888888. Today the only way to get that is by hand. With the change, adding a stop at 0.5 returns 1 and leaves colours LTGRAY, 0xFF888888, DKGRAY at 0, 0.5, 1. Serialize then writes "1;-3355444,-7829368,-12303292;0.0,0.5,1.0", and the text constructor reads that back. Removing index 1 brings back the original two stops, and removing again returns false.

A test should cover several cases. Sampling must hit exact stops and the midpoint as above, and clamp below 0 and above 1. Adding at 1.5 must land at the end with position 1 and DKGRAY. A stop added at an existing position must follow it. A translucent end, like 0x80ff0000 in the bundle test, must blend its alpha. Removal must refuse at two stops and must update `endColor` when the last stop goes. A round trip through serialize after adding a stop must give equal arrays.

One gap is still open. A NaN position passes through the clamp unchanged. I leave that to callers, since slider input is always finite.

@@ -3,6 +3,7 @@
  * semicolon-and-comma text form and becomes an Android Shader for a given box. The string
  * constructor parses what serialize writes, and copy uses that round trip. The rectangle forms of
  * createShader end in the four-coordinate form, which picks linear, radial or sweep by type.
+ * Stops can be sampled, added and removed in place; startColor and endColor follow the ends.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -28,7 +29,7 @@
         /**
          * startColor and endColor sit beside colors. The text constructor sets them to the first
          * and last entries, and the three-argument one keeps the default positions 0 and 1 for its
-         * two colours.
+         * two colours. Adding or removing a stop sets them to the first and last entries again.
          */
         public int startColor = Color.LTGRAY;
         public int endColor = Color.DKGRAY;
@@ -58,8 +59,16 @@
             positions = new float[p.length];
             for (int i = 0; i < c.length; i++) colors[i] = Integer.parseInt(c[i]);
             for (int i = 0; i < p.length; i++) positions[i] = Float.parseFloat(p[i]);
+            syncEnds();
+        }
+
+        private void syncEnds() {
             startColor = colors[0];
             endColor = colors[colors.length - 1];
+        }
+
+        private static int lerp(int a, int b, float f) {
+            return Math.round(a + (b - a) * f);
         }
 
         public GradientFill build() {
@@ -90,6 +99,63 @@
             return false;
         }
 
+        /**
+         * The colour shown at a position, blending each channel between the stops around it.
+         * Positions before the first or after the last stop give that stop's colour.
+         */
+        public int colorAt(float position) {
+            int n = Math.min(colors.length, positions.length);
+            if (n == 0) return startColor;
+            if (position <= positions[0]) return colors[0];
+            for (int i = 1; i < n; i++) {
+                if (position <= positions[i]) {
+                    float span = positions[i] - positions[i - 1];
+                    if (span <= 0f) return colors[i];
+                    float f = (position - positions[i - 1]) / span;
+                    int a = colors[i - 1], b = colors[i];
+                    return Color.argb(lerp(Color.alpha(a), Color.alpha(b), f), lerp(Color.red(a), Color.red(b), f),
+                            lerp(Color.green(a), Color.green(b), f), lerp(Color.blue(a), Color.blue(b), f));
+                }
+            }
+            return colors[n - 1];
+        }
+
+        // Inserts a stop at the position (clamped to 0..1) in the colour shown there; returns its index.
+        public int addStop(float position) {
+            float p = Math.max(0f, Math.min(1f, position));
+            int color = colorAt(p);
+            int n = Math.min(colors.length, positions.length);
+            int index = n;
+            for (int i = 0; i < n; i++) if (positions[i] > p) { index = i; break; }
+            int[] c = new int[n + 1];
+            float[] q = new float[n + 1];
+            for (int i = 0, j = 0; i <= n; i++) {
+                if (i == index) { c[i] = color; q[i] = p; } else { c[i] = colors[j]; q[i] = positions[j]; j++; }
+            }
+            colors = c;
+            positions = q;
+            syncEnds();
+            return index;
+        }
+
+        // Removes the stop at index; a gradient keeps at least two stops, so this can refuse.
+        public boolean removeStop(int index) {
+            int n = Math.min(colors.length, positions.length);
+            if (n <= 2 || index < 0 || index >= n) return false;
+            int[] c = new int[n - 1];
+            float[] q = new float[n - 1];
+            for (int i = 0, j = 0; i < n; i++) {
+                if (i == index) continue;
+                c[j] = colors[i];
+                q[j] = positions[i];
+                j++;
+            }
+            colors = c;
+            positions = q;
+            syncEnds();
+            return true;
+        }
+
         public Shader createShader(Rect rect) {
             return createShader(new RectF(rect));
         }
